The flight segment list crashes when a departure or arrival value has no time in it. Each row assumes the value is a date, one space, then a time, and takes the second piece unconditionally. A date-only value, an empty value, or one separated by a tab or line break therefore takes down the whole screen. Doubled spaces are also mishandled: they leave the time label blank. Rows should show whatever date and time a value carries. A missing time should leave the time label empty, and a bad value in one segment should not break the itinerary.

Today getView fills the four date and time labels of a segment by calling split(" ") on getDepartDate() and getArrivelDate(). It takes element 0 for the date and element 1 for the time. The comment above the departure lines states the contract outright. The value must contain a space, and a value without one throws ArrayIndexOutOfBoundsException, which nothing in getView catches. Since getView runs during layout of the list, that exception brings down the activity rather than one row.

The cause is that index 1 is read without checking how many pieces split produced. String.split(" ") on "2016-05-01" returns a one-element array, so [1] is out of range. The same happens for an empty string: "".split(" ") gives a single empty element. A tab or newline between date and time also gives one piece, because the separator is a literal space and nothing else.

There is a quieter flaw too. With two spaces, as in "2016-05-01  08:30", split(" ") yields "2016-05-01", "", "08:30". Element 1 is the empty string, so the time label shows nothing even though the value has a perfectly good time. The row looks like a date-only segment while the data says otherwise.

What I want is for each row to show what the value actually holds. The date goes in the date label and the time in the time label. When there is no time, the time label is empty and the app keeps running. This is the natural next step for the adapter, since its only job is to lay these fields out. The activity builds two of these adapters, one for the outbound and one for the return segments, and both go through the same getView. So a single malformed segment on either leg currently breaks the whole detail screen.

I also notice that each value is split twice, once per label, producing the same array. While reorganising, the departure and arrival pairs should share one routine that splits once and fills both labels. They are handled identically today and the comment already says the arrival follows the departure rule. A shared routine keeps the two from drifting apart.

For the splitting, I trim the value and split on a run of whitespace, the pattern "\\s+". I keep the pattern in a named constant next to the other fields so the rule is stated in one place. Trimming first matters. Without it, a leading space makes the regex split produce an empty first element, and the date label would go blank for no good reason. After splitting, element 0 is the date. Element 1 is the time when the array has at least two elements, and the empty string otherwise.

I considered splitting with a limit of 2 so everything after the first gap lands in the time. That would change today's output for values with a third part. "2016-05-01 08:30 +08" currently shows "08:30" as the time, and with a limit it would show "08:30 +08". The task is about not crashing and not losing the time, not about changing what well-formed extra text does. So I split fully and take the second element, which keeps "08:30" for that input.

I also considered hiding the time label with setVisibility when the time is missing. I prefer setting empty text. I do not know how the row layout anchors its views. Making the time view GONE could probably shift neighbours if other views are positioned relative to it. Hiding would also force every recycled row to restore visibility. Empty text gives the same visual result as an empty time and needs no restore step. Rows are recycled through the tagged ViewHolder, and since setText is called on both labels for every position, a recycled row never keeps the previous segment's time.

Concretely, the new routine is a private static splitDateTime(String) returning a two-element array, plus a private bindDateTime(TextView, TextView, String) that calls it once and sets both labels. getView then calls bindDateTime for the start pair and the end pair, and the airport lines stay as they are. The comment above the departure lines describes the exception that no longer happens, so it has to change. The class header also mentions the date and time fields and should say how a value is divided and what happens when there is no time.

Some example values. "2016-05-01 08:30" shows date "2016-05-01" and time "08:30" both today and afterwards, so the common shape is untouched. "2016-05-01" throws ArrayIndexOutOfBoundsException today and afterwards shows date "2016-05-01" with an empty time. "2016-05-01  08:30" with two spaces shows an empty time today and "08:30" afterwards. "2016-05-01\t08:30" crashes today and afterwards splits into "2016-05-01" and "08:30".

Some behaviour does change. A value starting with a space, such as " 08:30", today shows an empty date and "08:30" as the time. After trimming it becomes a single piece, so "08:30" goes into the date label and the time is empty. I accept this because a leading blank is not a shape the date fields should rely on, and the rule "first piece is the date" stays simple. An empty string stops crashing and leaves both labels empty.

Null is deliberately not handled differently. Today a null from getDepartDate() throws NullPointerException at split. Afterwards it throws the same exception at trim inside splitDateTime. Guarding against null is a separate concern from the value's shape, and I keep this change to the one rule.

No caller needs to change. The constructor, getCount, getItem and getItemId are untouched, and both places that build the adapter keep passing a context, a list and the logo URL as before. The logo, airline name, flight number, craft type, class, flight time and airport labels are filled exactly as now.

A test for splitDateTime should cover: "d t" giving "d" and "t"; "d" alone giving "d" and an empty time; the empty string giving two empty parts; doubled spaces and a tab giving the right time; a three-part value keeping the second part as the time; and a leading space moving the value into the date. A test that binds one date-only row after a full row on a recycled view would confirm the time label is cleared.

@@ -2,7 +2,9 @@
  * Lists the segments of an international flight itinerary. The adapter keeps the caller's list and
  * a logo base URL, both given at construction. getView recycles rows through a tagged ViewHolder.
  * It fills each row with the airline logo, name, flight number, craft type, class, flight time and
- * the departure and arrival date, time and airport.
+ * the departure and arrival date, time and airport. Departure and arrival values are divided into
+ * a date and a time at whitespace; a value that carries only a date leaves the time label empty
+ * instead of failing the row.
  */
 package com.norteren.shanglv.adapter;
 
@@ -33,6 +35,12 @@
      * Prefix for logo images. Each row's URL is this value, a slash, and the segment's logo name.
      */
     private String logoBaseUrl;
+
+    /**
+     * Separator between the date and the time inside a departure or arrival value. Any run of
+     * whitespace counts, so doubled spaces or a tab still leave the time as the second part.
+     */
+    private static final String DATE_TIME_SEPARATOR = "\\s+";
 
     public InternationalFlightDetailTimeAdapter(Context context, ArrayList<InternationalFlightDetail> data, String logoBaseUrl)
     {
@@ -105,20 +113,45 @@
 
         vh.tv_stay_time.setText(flightDetail.getFlightTime());
 
-        // The departure text must contain a space. The part before the first space is shown as the
-        // date and the part after it as the time, so a value shaped "day time" fills both labels.
-        // A value with no space throws ArrayIndexOutOfBoundsException, and nothing in getView
-        // catches it.
-        vh.tv_start_date.setText(flightDetail.getDepartDate().split(" ")[0]);
-        vh.tv_start_time.setText(flightDetail.getDepartDate().split(" ")[1]);
+        // The departure text is shown as a date and a time, so a value shaped "day time" fills
+        // both labels. A value that holds only a date fills the date label and leaves the time
+        // label empty rather than failing the row.
+        bindDateTime(vh.tv_start_date, vh.tv_start_time, flightDetail.getDepartDate());
         vh.tv_start_airport.setText(flightDetail.getdPortName());
 
-        // The arrival text follows the same space-separated rule as the departure text.
-        vh.tv_end_date.setText(flightDetail.getArrivelDate().split(" ")[0]);
-        vh.tv_end_time.setText(flightDetail.getArrivelDate().split(" ")[1]);
+        // The arrival text follows the same rule as the departure text.
+        bindDateTime(vh.tv_end_date, vh.tv_end_time, flightDetail.getArrivelDate());
         vh.tv_end_airport.setText(flightDetail.getaPortName());
 
         return convertView;
+    }
+
+    /**
+     * Shows a departure or arrival value in a pair of labels: the date part in dateView and the time
+     * part in timeView. Both labels are set on every call, so a recycled row never keeps the time of
+     * the segment it showed before.
+     */
+    private void bindDateTime(TextView dateView, TextView timeView, String value)
+    {
+        String[] parts = splitDateTime(value);
+        dateView.setText(parts[0]);
+        timeView.setText(parts[1]);
+    }
+
+    /**
+     * Splits a departure or arrival value into its date and time. Surrounding whitespace is ignored
+     * and the parts are separated by runs of whitespace. The first part is the date and the second
+     * is the time; any further parts are ignored. A value with no second part yields an empty time,
+     * and an empty value yields an empty date and time.
+     *
+     * @return an array of exactly two elements, the date followed by the time
+     */
+    private static String[] splitDateTime(String value)
+    {
+        String[] parts = value.trim().split(DATE_TIME_SEPARATOR);
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     /**
